The POST helper always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. When a server answers in another encoding, such as ISO-8859-1 or windows-1252, every non-ASCII character comes back garbled or replaced, and the caller cannot repair it. This applies to error bodies too. The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is named or the named one is unknown, so responses that decode correctly today stay exactly the same.

Today post reads the whole response into a ByteArrayOutputStream and builds the result with buf.toString("UTF-8"). The bytes are read correctly. The problem is the single decoding step at the end, which ignores the response headers. The request side names its encoding in its own Content-Type ("application/x-www-form-urlencoded; charset=UTF-8"), but the response side never looks at what the server says about its own bytes.

A concrete case shows the damage. Suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, 0xE9 starts a multi-byte sequence that never completes, so the result is "caf" followed by the replacement character U+FFFD. The information is lost, because HttpCallResult only carries the string. With the change, the same response gives "café". A response with Content-Type "application/json" and no charset parameter gives the same string under both the old and new code, because it still falls back to UTF-8.

The fix belongs in this class and not in BaseService or the callers. Only this class holds the HttpURLConnection, and the connection is the only thing that knows the response headers. Callers receive a finished string from post(url, fields), so by the time they see the body it is too late to decode it differently.

I considered a few designs. One is to expose the raw bytes or the header to callers. That would change what HttpCallResult carries and what every caller has to handle. Another is to let callers pass a charset into post. That pushes knowledge of each server's encoding onto every call site, and it changes the signature that BaseService already relies on. Reading the charset parameter from conn.getContentType() keeps the signature, keeps the result type, and follows the declaration that HTTP itself provides.

The parsing goes into a small static helper, responseCharset. It takes the Content-Type string and returns a charset name that is safe to hand to ByteArrayOutputStream.toString(String). The helper splits the header on ';', skips the first part because that is the media type, and looks for a parameter whose name equals "charset" ignoring case. It tolerates spaces around '=' and strips surrounding double quotes, since charset="utf-8" is a legal form. Only the first charset parameter counts. If that parameter names something the runtime cannot decode, the helper falls back to UTF-8 instead of searching further. The helper is package-private rather than private, so a test in the same package can call it directly without a server.

The edge cases are where most of the care goes, because any failure here must not turn into a thrown exception. A null Content-Type can happen when the server sends no header, and it gives UTF-8. A header with no parameters gives UTF-8. An empty value such as "charset=" gives UTF-8, and the length check means Charset.isSupported is never called with an empty name, which would throw. A malformed name, for example one containing spaces or other illegal characters, makes Charset.isSupported throw IllegalCharsetNameException. I catch that and treat it like an unsupported name. A legal but unknown name makes isSupported return false, which also falls back to UTF-8. Because the returned name is always supported, buf.toString cannot throw UnsupportedEncodingException for it. The existing IOException catch therefore gains no new path to state -1.

The status code does not affect any of this. Error bodies read from getErrorStream for statuses of 400 and above go through the same decoding, which is correct because the server's Content-Type describes those bytes too. When the error stream is null the buffer is empty, and any charset decodes it to an empty string, so that case is unchanged. The timeout and IOException results carry e.toString() and never touch the response charset, so they stay as they are.

Besides the new helper and the changed return line, a few other things follow. I add a DEFAULT_CHARSET constant so the fallback is named once instead of being repeated as a literal throughout the helper. I add two imports, java.nio.charset.Charset and IllegalCharsetNameException. Two comments become incomplete or misleading: the class header comment, which describes what post does, and the Javadoc of post, which only says it returns "the body". Both now state that the body is decoded in the declared charset with UTF-8 as the fallback. The request encoding stays hard-coded to UTF-8 as before, since that is what the server expects and nothing about it changes.

The only change a caller would notice is the body string for responses that declare a non-UTF-8 charset. Those bodies now decode correctly instead of containing replacement characters or misread sequences. BaseService probably just parses the body text it receives, so it gains correct text without needing any change of its own. This is still worth checking wherever it compares raw strings.

A test should cover responseCharset on its own. It should check that null, "text/html", "text/html; charset=" and a malformed name all give UTF-8. It should check that "text/plain; charset=ISO-8859-1", "text/plain;CHARSET = iso-8859-1" and a quoted value all give the named charset. It should also check that an unknown name such as "x-nonexistent" gives UTF-8. A second test should post to a local test server that answers with the Latin-1 "café" bytes, and assert that the returned body equals "café" for both a 200 response and a 500 response.

@@ -1,7 +1,7 @@
 /*
- * Low-level HTTP helper: post sends a form-encoded POST and turns I/O failures into an
- * HttpCallResult instead of throwing, and form builds the field map that post takes from
- * alternating keys and values.
+ * Low-level HTTP helper: post sends a form-encoded POST, decodes the answer in the charset the
+ * server declares, and turns I/O failures into an HttpCallResult instead of throwing; form
+ * builds the field map that post takes from alternating keys and values.
  */
 package com.solsavio.sdk.net;
 
@@ -13,6 +13,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,16 @@
     private static final int TIMEOUT = 10000;
 
     /**
+     * The charset of a response body whose Content-Type names none, or names one that this
+     * runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Posts the fields form-encoded (UTF-8). A timeout gives state 408, a failure without an
-     * answer state -1 with the error text; otherwise the HTTP status and the body.
+     * answer state -1 with the error text; otherwise the HTTP status and the body, decoded in the
+     * charset named by the response's Content-Type, or UTF-8 when it names none or an unsupported
+     * one.
      */
     protected HttpCallResult post(String url, HashMap<String, String> fields) {
         HttpURLConnection conn = null;
@@ -62,7 +72,10 @@
                 }
                 in.close();
             }
-            return new HttpCallResult(state, buf.toString("UTF-8"));
+            // The body, error bodies included, is decoded in the charset the response's
+            // Content-Type names; without one, or with one this runtime does not support, it is
+            // decoded as UTF-8.
+            return new HttpCallResult(state, buf.toString(responseCharset(conn.getContentType())));
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is an IOException, so its catch has to come before the
             // general one for a timeout to give 408.
@@ -88,4 +101,40 @@
         }
         return fields;
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header value, e.g. "ISO-8859-1"
+     * for "text/plain; charset=ISO-8859-1". UTF-8 when the header is missing, has no charset
+     * parameter, or names one that this runtime does not support, so the name returned can always
+     * be used for decoding.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can hold the
+        // charset, and the first charset parameter decides.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
